Every row in the expense statement tree carries a SortCode, but nothing in the entity uses it. Children stay in whatever order they arrive, and the field's own comment tells callers to sort each list themselves. That would mean repeating the same sort at four nested levels wherever the tree is shown. The tree should be able to put itself into SortCode order: the root rows and every typed level beneath them, ascending, with rows of equal code kept in their current order. Null entries should not break it, and no row's stored fields should change.

Today the entity is a four-level tree of plain holders. The root class, ChildIdsBeanX, ChildIdsBeanY and ChildIdsBean each store ParentId, AccountId, FullName, Level, Money, YearMoney, IsMinLevel, SortCode and a ChildIds list. Each ChildIds list is typed to the next level, except in ChildIdsBean, where it is List<?>. Every method is a getter or a setter. The comment on the root's SortCode says so directly: it is only stored, nothing orders ChildIds by it, and callers must sort for themselves. The file header repeats that ordering is exactly what a caller sets.

That is the gap. The list of root rows reaches the presenter's onSuccess as a List of StatementOfExpensesEntity. The activity walks it with get(i), then walks ChildIds with get(j) and the deeper lists with get(k). So the screen shows rows in arrival order, whatever their SortCode says. Sorting in the screen code would take three or four nearly identical comparators, one per bean type, because the level classes share no common type. The entity already knows its own shape, so the ordering belongs there.

I want two entry points. A static method on the root class sorts a whole list of root rows by SortCode and then asks each row to sort its own subtree. An instance method on each level with typed children sorts that row's ChildIds and recurses one level down. The root calls it on every ChildIdsBeanX, and each of those calls it on every ChildIdsBeanY. ChildIdsBeanY sorts its list of ChildIdsBean and stops there. ChildIdsBean's children are List<?>, so there is no SortCode to read without guessing at a type. The sort therefore ends at the last typed level, and its class comment should say so.

I considered one generic helper, but the four classes have no common supertype or interface. Adding one would change the shape of all four classes, and the code keeps them as independent copies on purpose. The ChildIdsBeanX comment already warns that a change to one must be repeated in the others. So each class gets its own public static final Comparator, SORT_CODE_ORDER, typed to that class. Each comparator delegates to two small private static helpers on the root: compareSortCodes and compareNulls. Nested static classes can reach the outer class's private static members and each other's private fields, so a comparator reads a.SortCode directly without going through a getter. Duplication stays at the level the file has already accepted.

For the sort itself I use Collections.sort with the comparator, not a lambda or Comparator.comparingInt. The file is plain pre-lambda style, and the code around it is Android activity and presenter code, where older API levels lack the newer Comparator helpers. Anonymous classes with an explicit compare work everywhere. compareSortCodes is written with plain conditionals, so it cannot overflow the way subtracting one code from another could with extreme values.

Stability matters. Collections.sort is documented as stable, so rows with the same SortCode keep their relative order. If two rows both have SortCode 5, with FullName "X" before "Y", they stay X then Y. Zero is also the default for SortCode when a row arrives without one, and all such rows keep their arrival order among themselves instead of being shuffled.

Null handling needs thought, even though the lists are probably filled by a JSON parser that rarely yields null elements. If a comparator dereferences a null entry, the whole sort throws and takes the screen with it. So compareNulls treats two nulls as equal and puts a single null after any real row. The recursion skips null children. A null ChildIds list returns at once, and so does a null list handed to the static root method, leaving the tree as it was. An empty list simply sorts to itself.

One edge case I cannot absorb: Collections.sort needs a modifiable list. A caller who passes an immutable list would get UnsupportedOperationException. Lists produced by the parser or built with ArrayList are modifiable, which is probably the only way the tree is filled today, so I accept that and note in the method comments that the sort works in place on the live list. That fits the existing comment on getChildIds, which already warns that the returned list is live and not a copy.

Here is a concrete example. A root row has three ChildIdsBeanX children in arrival order, "C" with SortCode 3, "A" with SortCode 1 and "B" with SortCode 2. Under the present lines, getChildIds returns C, A, B and the activity shows them in that order. After calling the new instance method on that row, the same list holds A, B, C, because 1 < 2 < 3 in compareSortCodes. If "B" itself holds ChildIdsBeanY rows with codes 20 and 10, those become 10 then 20 in the same call. A second example is a root list of three entries: one with SortCode 2, then null, then one with SortCode 1. The static method gives code 1, code 2, null. The null is not recursed into.

Nothing a caller does today changes. All getters and setters keep their signatures and behaviour. The new members are static finals and additional methods, so no row gains instance state. A JSON mapper such as Gson skips static fields by default, so the stored and transmitted shape of a row is probably unaffected. The activity keeps getting lists in arrival order until the presenter or activity chooses to call the sort. Wiring that call in belongs outside this class.

Several comments become false and must be mended. The file header says the methods only store and return fields and that ordering is exactly what a caller sets; it now needs to mention the sort. The SortCode comment says no method orders ChildIds by it. The ChildIdsBean class comment should add that sorting stops at its level. The comment on ChildIdsBeanY, which calls ChildIdsBean the fourth and last typed level, stays true.

Imports need Collections and Comparator next to List. No other library is involved.

A test should pin down a few things. A three-level tree with shuffled codes comes out ascending at every typed level. Equal codes keep their input order. Null entries land at the end without an exception. A null ChildIds list at any level is left null. The untyped ChildIds list under a ChildIdsBean is the same list instance, in the same order, after the sort. A last check is that every row's other fields, such as Money, YearMoney, ParentId and Level, are untouched, because the sort only moves references within lists.

I deliberately leave ParentId and Level consistency alone. The root's field comment says nothing ties them to the nesting, and that is a separate concern from ordering. Mixing validation into the sort would make it throw or rewrite data where callers today get exactly what they stored.

@@ -2,11 +2,14 @@
  * Holds one account row and its nested rows as a tree. Each level carries ParentId, AccountId,
  * FullName, Level, Money, YearMoney, IsMinLevel, SortCode and a ChildIds list of the next level's
  * class. The levels run through ChildIdsBeanX and ChildIdsBeanY to ChildIdsBean, whose list is
- * untyped. The methods only store and return fields, so parent links, levels and ordering are
- * exactly what a caller sets. Strings and lists start null and numbers start at zero.
+ * untyped. Apart from sorting children by SortCode, the methods only store and return fields, so
+ * parent links and levels are exactly what a caller sets, and child order is too until a sort is
+ * asked for. Strings and lists start null and numbers start at zero.
  */
 package com.dorrito.supplychain.module.report.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
      */
     private int IsMinLevel;
     /**
-     * SortCode is only stored. No method here orders ChildIds by it, so callers that need that
-     * order must sort the list themselves.
+     * SortCode is stored as given. ChildIds keep the order they were set in until a sort by
+     * SortCode is asked for, which orders each typed level ascending and keeps equal codes in
+     * their current relative order.
      */
     private int SortCode;
     /**
@@ -122,6 +126,61 @@
 
     public void setChildIds(List<ChildIdsBeanX> ChildIds) {
         this.ChildIds=ChildIds;
+    }
+
+    /**
+     * Orders root rows by ascending SortCode and puts null entries after all others.
+     */
+    public static final Comparator<StatementOfExpensesEntity> SORT_CODE_ORDER=new Comparator<StatementOfExpensesEntity>() {
+        @Override
+        public int compare(StatementOfExpensesEntity a, StatementOfExpensesEntity b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            return compareSortCodes(a.SortCode, b.SortCode);
+        }
+    };
+
+    /**
+     * Sorts the given root rows by ascending SortCode and then sorts the children of each row the
+     * same way, down to the last typed level. Rows with equal SortCode keep their relative order.
+     * A null list is left as it is; the list must be modifiable.
+     */
+    public static void sortBySortCode(List<StatementOfExpensesEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, SORT_CODE_ORDER);
+        for (StatementOfExpensesEntity row : rows) {
+            if (row != null) {
+                row.sortChildrenBySortCode();
+            }
+        }
+    }
+
+    /**
+     * Sorts this row's ChildIds, and the ChildIds of every typed level below it, by ascending
+     * SortCode. Rows with equal SortCode keep their relative order. A null list is left as it is.
+     * The sort works on the live list, so anyone holding it sees the new order.
+     */
+    public void sortChildrenBySortCode() {
+        if (ChildIds == null) {
+            return;
+        }
+        Collections.sort(ChildIds, ChildIdsBeanX.SORT_CODE_ORDER);
+        for (ChildIdsBeanX child : ChildIds) {
+            if (child != null) {
+                child.sortChildrenBySortCode();
+            }
+        }
+    }
+
+    private static int compareSortCodes(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNulls(Object a, Object b) {
+        return a == b ? 0 : (a == null ? 1 : -1);
     }
 
     /**
@@ -217,6 +276,35 @@
         }
 
         /**
+         * Orders second-level rows by ascending SortCode and puts null entries after all others.
+         */
+        public static final Comparator<ChildIdsBeanX> SORT_CODE_ORDER=new Comparator<ChildIdsBeanX>() {
+            @Override
+            public int compare(ChildIdsBeanX a, ChildIdsBeanX b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return compareSortCodes(a.SortCode, b.SortCode);
+            }
+        };
+
+        /**
+         * Sorts this row's ChildIds, and the ChildIds of the typed level below, by ascending
+         * SortCode in place. Rows with equal SortCode keep their relative order.
+         */
+        public void sortChildrenBySortCode() {
+            if (ChildIds == null) {
+                return;
+            }
+            Collections.sort(ChildIds, ChildIdsBeanY.SORT_CODE_ORDER);
+            for (ChildIdsBeanY child : ChildIds) {
+                if (child != null) {
+                    child.sortChildrenBySortCode();
+                }
+            }
+        }
+
+        /**
          * Third level, the same shape again, whose ChildIds hold the fourth and last typed level.
          */
         public static class ChildIdsBeanY {
@@ -304,8 +392,33 @@
             }
 
             /**
+             * Orders third-level rows by ascending SortCode and puts null entries after all others.
+             */
+            public static final Comparator<ChildIdsBeanY> SORT_CODE_ORDER=new Comparator<ChildIdsBeanY>() {
+                @Override
+                public int compare(ChildIdsBeanY a, ChildIdsBeanY b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return compareSortCodes(a.SortCode, b.SortCode);
+                }
+            };
+
+            /**
+             * Sorts this row's ChildIds by ascending SortCode in place. Rows with equal SortCode keep
+             * their relative order. The sort stops here, as the next level's children are untyped.
+             */
+            public void sortChildrenBySortCode() {
+                if (ChildIds == null) {
+                    return;
+                }
+                Collections.sort(ChildIds, ChildIdsBean.SORT_CODE_ORDER);
+            }
+
+            /**
              * Fourth and last typed level. Its ChildIds is List<?>, so any deeper entries can only
-             * be read as Object and must be checked before use.
+             * be read as Object and must be checked before use. Sorting by SortCode does not reach
+             * into that list and leaves it in the order it was set.
              */
             public static class ChildIdsBean {
 
@@ -393,6 +506,20 @@
                 public void setChildIds(List<?> ChildIds) {
                     this.ChildIds=ChildIds;
                 }
+
+                /**
+                 * Orders fourth-level rows by ascending SortCode and puts null entries after all
+                 * others.
+                 */
+                public static final Comparator<ChildIdsBean> SORT_CODE_ORDER=new Comparator<ChildIdsBean>() {
+                    @Override
+                    public int compare(ChildIdsBean a, ChildIdsBean b) {
+                        if (a == null || b == null) {
+                            return compareNulls(a, b);
+                        }
+                        return compareSortCodes(a.SortCode, b.SortCode);
+                    }
+                };
             }
         }
     }
